The dark palette is documented as fully opaque by default, but nothing holds replacement colors to that. A literal missing its leading FF byte, such as Color(0x2B915C), still compiles and gives a fully transparent color, so text or icons simply vanish on screen with no hint of the cause. Building or copying the dark system palette with any color that is not fully opaque should fail at once with an IllegalArgumentException that names every offending color and its alpha. The default palette must keep working unchanged. The class documentation should state the rule and give the right number of colors.

DarkPaletteSystem takes every color as a constructor parameter with a default and has no body, so whatever a caller passes is stored as is. The header comment explains that the leading FF byte of each literal makes the defaults opaque, but that is only a remark about the defaults. The class comment even recommends copy(red3 = ...) for replacing one color, and that is the path on which a bad value gets in unnoticed.

The trap lies in how Compose builds a Color from a number. A literal such as 0xFF2B915C does not fit an Int, so it goes to the Long overload and carries its alpha byte. Drop the FF and 0x2B915C is an ordinary Int, which the Int overload accepts just as happily, reading the top byte as alpha zero. Nothing complains at compile time or at run time; the color is merely invisible wherever it is drawn. The same slip in a future edit of a default would be equally silent.

Take copy(green5 = Color(0x2B915C)). Today it returns a palette whose green5 has alpha 0.0, and the mistake shows up far from its source. With the check it throws an IllegalArgumentException reading "Dark palette colors must be fully opaque (0xFFRRGGBB), but got green5 (alpha 0.0)". If gray9 = Color(0x80000000) is passed in the same call, gray9 is listed first with an alpha of about 0.502, followed by green5. A plain DarkPaletteSystem() finds nothing to list and gives the same object as now.

I put the check in an init block because both the constructor and the generated copy run through it, so neither route can skip it. A bare require per color would work, but it would be forty-four near-identical statements and would stop at the first fault; someone pasting in a new hue with the FF missing throughout would then fix five colors in five runs. Collecting the faults first gives one message for all of them. The helper takes one hue and its steps in order and derives the name from the position, so the text matches the parameter name. It takes a List because Kotlin does not allow a vararg of a value class like Color. Silently forcing alpha to one is the other option, but it would hide the typo and alter a color the caller chose, so I prefer to refuse it.

Comparing alpha with 1f exactly is safe here: a full alpha byte of 255 divided by 255 is exactly one. Anything lower is rejected, including a deliberately translucent color, and Color.Unspecified is rejected as well since its alpha is zero. That is a visible tightening. DarkPalette builds its system palette with the bare constructor, so it is unaffected; whether any other code passes a see-through color on purpose still has to be checked. Such a caller can apply the alpha where the color is drawn. I leave the order of the grays unchecked, since a different ramp is a design choice and not a malformed value.

The comments need to follow. The header should say that supplied colors are held to the same rule, and the class comment should describe the failure. That comment also speaks of forty-nine colors, while nine grays plus seven other hues of five steps make forty-four. Since the rule is stated for every color and the check enumerates them all, I want the count beside it to be right, so that a reader can compare the two.

Tests should pin down that the default constructor succeeds, that copying with an opaque color still works, and that a literal without its FF byte throws with green5 in the message. One case with two bad colors from different hues should confirm that both are named. A further case replacing each parameter in turn with Color.Transparent would guard against a color being left out of the lists or placed in the wrong position, which is the one mistake this layout invites.

@@ -2,7 +2,8 @@
  * Supplies a complete set of palette colors for the dark theme by implementing PaletteSystem with
  * a default for every color. Each value is a Compose Color built from a 32-bit ARGB literal, where
  * the leading FF byte makes every default fully opaque. Because every parameter has a default, a
- * bare constructor call yields the full palette.
+ * bare constructor call yields the full palette. Colors supplied in place of the defaults must be
+ * fully opaque as well, and construction fails if any of them is not.
  */
 package ru.torlalin.masters.design.system.theme.color.palette.dark
 
@@ -10,10 +11,16 @@
 import ru.torlalin.masters.design.system.theme.color.palette.PaletteSystem
 
 /**
- * As a data class, equals compares all forty-nine colors, and copy(red3 = ...) replaces one color
+ * As a data class, equals compares all forty-four colors, and copy(red3 = ...) replaces one color
  * while keeping the rest. The grays run from white at gray1 (0xFFFFFFFF) to black at gray9
  * (0xFF000000), with each step's channel value lower than the one before. Every other hue has five
  * numbered steps.
+ *
+ * Every color must be fully opaque. A literal without its leading FF byte, such as
+ * Color(0x2B915C), compiles but is fully transparent, so it is rejected here, by copy as well as
+ * by the constructor.
+ *
+ * @throws IllegalArgumentException if any color is not fully opaque; the message names each one.
  */
 data class DarkPaletteSystem(
     override val gray1: Color = Color(0xFFFFFFFF),
@@ -60,4 +67,31 @@
     override val green3: Color = Color(0xFF2C9E40),
     override val green4: Color = Color(0xFF37A450),
     override val green5: Color = Color(0xFF2B915C),
-) : PaletteSystem
+) : PaletteSystem {
+
+    init {
+        val translucent = listOf(
+            translucentSteps(
+                "gray",
+                listOf(gray1, gray2, gray3, gray4, gray5, gray6, gray7, gray8, gray9),
+            ),
+            translucentSteps("yellow", listOf(yellow1, yellow2, yellow3, yellow4, yellow5)),
+            translucentSteps("red", listOf(red1, red2, red3, red4, red5)),
+            translucentSteps("pink", listOf(pink1, pink2, pink3, pink4, pink5)),
+            translucentSteps("purple", listOf(purple1, purple2, purple3, purple4, purple5)),
+            translucentSteps("blue", listOf(blue1, blue2, blue3, blue4, blue5)),
+            translucentSteps("teal", listOf(teal1, teal2, teal3, teal4, teal5)),
+            translucentSteps("green", listOf(green1, green2, green3, green4, green5)),
+        ).flatten()
+        require(translucent.isEmpty()) {
+            "Dark palette colors must be fully opaque (0xFFRRGGBB), but got " +
+                translucent.joinToString()
+        }
+    }
+}
+
+/** Describes each color of [steps] that is not fully opaque, numbering the steps from 1. */
+private fun translucentSteps(hue: String, steps: List<Color>): List<String> =
+    steps.mapIndexedNotNull { index, color ->
+        if (color.alpha == 1f) null else "$hue${index + 1} (alpha ${color.alpha})"
+    }
